The more-options dialog only respects an item's enabled state for the "play next" row. Every other row is forced enabled at full opacity even when its bean says it is disabled, and the song-info header row ignores the flag entirely. A disabled row can also still fire its action and close the dialog when its click is triggered programmatically, for example through accessibility. Every row should reflect its item's enabled state: dimmed, not clickable, and inert. The dialog should also be able to refresh those states while it is open. The play-next icon handling must keep working as it does now.

Today `bindItem` calls `updateItemEnabled` from only two places. Inside the branch that recognises the next-song row by title it passes `item.getEnable()`. In the else branch it always passes `true`. So the bean's `getEnable()` is consulted for exactly one row. Any other `DialogItemBean` that a caller marks disabled is still drawn at full opacity with an enabled root view. Tapping it runs `item.onClick()` and then `dialogFragment.dismiss()`. The flag exists on the common bean type, so the adapter ignoring it for every row but one is a gap rather than a design choice.

`updateItemEnabled` itself returns early unless the binding is a `DialogMoreItemBinding`. Even if I passed the real flag for a song-info row, nothing would happen. That row type (view type 3) never gets its root disabled or dimmed.

There is a second weakness in the click listener. It runs the action and dismisses unconditionally, and its only check is for a null item. Disabling the root view stops ordinary touch clicks from reaching the listener. It does not stop `performClick()` coming from accessibility services or other programmatic paths, because that still calls the listener. So the next-song row, which is the one row the adapter does disable today, can still run its action and close the dialog through those paths.

What I want is a single place where a row's enabled state is applied, called for every bound row with the item's own flag. The click path should consult the same flag before doing anything. I also want the next-song special-casing reduced to only what is actually special about it: forcing the icon visible and choosing the mirrored icon in RTL.

I rework `updateItemEnabled` so it no longer bails out for other binding types. It always sets the root's enabled state and computes one alpha, 1 when enabled and 0.3 when disabled, held in two named constants instead of two repeated literals. A `DialogMoreItemBinding` row keeps today's look: only `iconContainer` and `title` are dimmed. Any other binding, which in practice is the song-info layout, has its whole root dimmed, since I have no named child views for it here. View types never share holders, so the root alpha set on a song-info row is never left behind on a generic row.

The flag itself comes from a small `isItemEnabled` helper that treats a null item as enabled. `getItem` returns null for an empty list, and the listener's existing null check shows that a null-item click is meant to close the dialog. Keeping null as enabled preserves exactly that.

In `bindItem` I call `updateItemEnabled(binding, isItemEnabled(item))` before the null check, so every bound row gets its state. That includes a null-item row recycled from a disabled one. Before, such a row would have stayed disabled and dimmed, because nothing reset it.

The icon handling moves into three small helpers. `rememberIconVisibility` records the icon's initial visibility in the `R.id.iv_icon` tag the first time, exactly as the inline code did. `bindNextSongIcon` forces the icon visible and, in an RTL language, sets the mirrored icon when `isRtl()` also holds, otherwise leaving the item's icon as it was. `restoreIconVisibility` puts back the recorded visibility for any other row. The title comparison against the localized `next_song_play` string moves into `isNextSongItem`.

Nothing about detection or icon behaviour changes. The order of operations is also effectively the same: the tag is recorded before any forcing, and enabling is independent of the icon work. I keep the existing comments with the code they describe, so the explanations of the tag trick and the bean mutation still sit next to the lines that do them.

In the click listener I return early when `isItemEnabled(item)` is false. A disabled row then neither runs its action nor dismisses the dialog, whatever path delivered the click. The null-item case is still enabled, so it skips the action and dismisses, as before.

I considered wiring the unused `closeOnClick` field into this same guard. The dialog constructs the adapter passing its `hasFooter` value there. Honouring it would stop some existing dialogs from closing on click, a behaviour change that no one asks for here, so I leave it alone.

I also considered a payload-based partial rebind that updates only the enabled state. That needs an overload whose generic signature depends on how the base adapter declares its view holder type, which I would still have to check. A plain range notification is simpler and certainly compiles against the adapter API the file already uses. So I add `refreshEnabledStates()`, which calls `notifyItemRangeChanged(0, getItemCount())`. A dialog that flips a bean's enabled flag while open can call it, and each row rebinds through the same path.

Some examples. Take a generic row whose bean returns `getEnable() == false`. Today it lands in the else branch: root enabled, icon and title alpha 1, and a tap runs `onClick()` and dismisses. Afterwards the root is disabled, icon and title sit at alpha 0.3, and even a forced `performClick()` returns before the action. The next-song row with the flag false looks the same before and after, dimmed and disabled. The difference is that an accessibility click no longer runs its action or dismisses. A song-info row whose bean is disabled goes from fully enabled at alpha 1 to a disabled root at alpha 0.3.

The main risk is the default of `getEnable()` on beans that never set it. If it defaulted to false, every generic row would suddenly grey out. The next-song row is presumably enabled in normal use through the same getter, which suggests the default is probably true, but that still has to be checked on the bean classes before this lands. The header comment and the `updateItemEnabled` comment also describe the old one-row behaviour, so I rewrite both to match.

A test should bind a `DialogMoreItemBinding` row and a song-info row, each with enabled and disabled beans, and assert the root's enabled state and the relevant alphas. It should call `performClick()` on a disabled row and verify that neither `onClick()` nor `dismiss()` happens, while a null item still dismisses. It should rebind a recycled holder from the next-song row to an ordinary row and check that the icon visibility is restored. And after a bean's flag flips, `refreshEnabledStates()` should lead to the new state on the next layout.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list dialog's rows of DialogItemBean, each bound through data binding. Song-info
  * beans get view type 3 and their own layout; every other bean gets the generic row. bindItem sets
- * the bound item and a selected flag, and gives the next-song-play row its enabled state and a
- * forced icon. It restores the icon for other rows and makes each row click run the item's action
- * and then dismiss the dialog fragment.
+ * the bound item and a selected flag, gives every row its item's enabled state, and gives the
+ * next-song-play row a forced icon. It restores the icon for other rows. A click on an enabled row
+ * runs the item's action and then dismisses the dialog fragment; a disabled row ignores clicks.
  */
 package com.huawei.music.ui.components.dialog.adapter;
 
@@ -38,6 +38,10 @@
 
     private boolean closeOnClick = false;
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public DialogAdapter(Context context, LifecycleOwner childFragmentManager,
                          DialogFragment dialogFragment, boolean closeOnClick) {
         super(context, childFragmentManager);
@@ -58,17 +62,69 @@
     }
 
     /**
-     * Only DialogMoreItemBinding rows change; a disabled row gets its root view disabled and its
-     * icon and title dimmed to 30% opacity.
+     * Applies an item's enabled state to its row. Every row gets its root view enabled or
+     * disabled; when disabled, a DialogMoreItemBinding row dims its icon and title, and any other
+     * row dims its whole root view, to 30% opacity.
      */
     private void updateItemEnabled(ViewDataBinding binding, boolean enable) {
-        if (!(binding instanceof DialogMoreItemBinding)) {
-            return;
-        }
-        binding.getRoot().setEnabled(enable);
-        DialogMoreItemBinding dialogMoreItemBinding = (DialogMoreItemBinding) binding;
-        dialogMoreItemBinding.iconContainer.setAlpha(enable ? 1f : 0.3f);
-        dialogMoreItemBinding.title.setAlpha(enable ? 1f : 0.3f);
+        View root = binding.getRoot();
+        root.setEnabled(enable);
+        float alpha = enable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (binding instanceof DialogMoreItemBinding) {
+            DialogMoreItemBinding dialogMoreItemBinding = (DialogMoreItemBinding) binding;
+            dialogMoreItemBinding.iconContainer.setAlpha(alpha);
+            dialogMoreItemBinding.title.setAlpha(alpha);
+        } else {
+            root.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A missing item counts as enabled, so that its row still closes the dialog when clicked.
+     */
+    private static boolean isItemEnabled(DialogItemBean item) {
+        return item == null || item.getEnable();
+    }
+
+    /**
+     * The next-song row is recognised by its title matching the localized next_song_play text.
+     */
+    private static boolean isNextSongItem(DialogItemBean item) {
+        return StringUtils.equalsNonEmpty(item.getTitle(),
+                ResUtils.getStringSafe(R.string.next_song_play));
+    }
+
+    /**
+     * Records the icon's layout visibility the first time this view is bound, so a recycled row
+     * that was forced visible can be reset later.
+     */
+    private static void rememberIconVisibility(View vIcon) {
+        if (vIcon != null && vIcon.getTag(R.id.iv_icon) == null) {
+            vIcon.setTag(R.id.iv_icon, vIcon.getVisibility());
+        }
+    }
+
+    /**
+     * Forces the next-song icon visible. In an RTL language the icon becomes the mirrored one
+     * when isRtl also holds, and otherwise the item keeps its icon; either way the bean itself is
+     * modified.
+     */
+    private static void bindNextSongIcon(View vIcon, DialogItemBean item) {
+        ViewUtils.setViewVisibility(vIcon, View.VISIBLE);
+        if (LanguageUtils.isRtlLanguage()) {
+            item.setIconID(LanguageUtils.isRtl()
+                    ? R.drawable.ic_system_cloud_setnext_mirror : item.getIconID());
+        }
+    }
+
+    /**
+     * Restores the recorded visibility, undoing a VISIBLE forced when this view last showed the
+     * next-song row.
+     */
+    private static void restoreIconVisibility(View vIcon) {
+        if (vIcon != null) {
+            vIcon.setVisibility((Integer) vIcon.getTag(R.id.iv_icon));
+        }
     }
 
     @Override
@@ -109,33 +165,15 @@
         // positions 0 to 2 get false.
         final boolean selected = (position == getItemCount() -1);
         binding.setVariable(BindingVariables.selected, selected);
+        // Every row, including a recycled one, takes its item's enabled state.
+        updateItemEnabled(binding, isItemEnabled(item));
         if (null != item) {
             View vIcon = binding.getRoot().findViewById(R.id.iv_icon);
-            // Records the icon's layout visibility the first time this view is bound, so a
-            // recycled row that was forced visible can be reset later.
-            if (vIcon != null && vIcon.getTag(R.id.iv_icon) == null) {
-                vIcon.setTag(R.id.iv_icon, vIcon.getVisibility());
-            }
-            // The next-song row is recognised by its title matching the localized next_song_play
-            // text.
-            if (StringUtils.equalsNonEmpty(item.getTitle(),
-                    ResUtils.getStringSafe(R.string.next_song_play))) {
-                updateItemEnabled(binding, item.getEnable());
-                //icon
-                ViewUtils.setViewVisibility(vIcon, View.VISIBLE);
-                // In an RTL language the icon becomes the mirrored one when isRtl also holds, and
-                // otherwise the item keeps its icon; either way the bean itself is modified.
-                if (LanguageUtils.isRtlLanguage()) {
-                    item.setIconID(LanguageUtils.isRtl()
-                            ? R.drawable.ic_system_cloud_setnext_mirror : item.getIconID());
-                }
+            rememberIconVisibility(vIcon);
+            if (isNextSongItem(item)) {
+                bindNextSongIcon(vIcon, item);
             } else {
-                updateItemEnabled(binding, true);
-                if (vIcon != null) {
-                    // Restores the recorded visibility, undoing a VISIBLE forced when this view
-                    // last showed the next-song row.
-                    vIcon.setVisibility((Integer) vIcon.getTag(R.id.iv_icon));
-                }
+                restoreIconVisibility(vIcon);
             }
         }
 
@@ -143,7 +181,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null item skips its action, but every click still closes the dialog.
+                // A disabled row neither runs its action nor closes the dialog, even when the
+                // click is performed programmatically.
+                if (!isItemEnabled(item)) {
+                    return;
+                }
+                // A null item skips its action, but its click still closes the dialog.
                 if (null != item) {
                     item.onClick();
                 }
@@ -164,4 +207,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DataBindingViewHolder) holder, position);
     }
+
+    /**
+     * Rebinds every row so that enabled states changed on the items while the dialog is open show
+     * up: a disabled row is dimmed and ignores clicks.
+     */
+    public void refreshEnabledStates() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
